When registration for an All India test series fails, the screen only shows a generic "Server not respond" toast, and nothing useful reaches logcat. The class defines a log tag but never uses it. Reply parse errors go only to a bare stack trace. Transport errors are dropped. A malformed exam date or time list in the launching model crashes the screen without saying why. Form validation failures leave no trace either. I want logcat to show each step of this screen's flow under its tag: setup, validation, request and reply. User-visible behaviour and the data sent to the server must stay the same.

The activity has a TAG constant set to "AllIndia_RegisterNow", but no line in the file logs with it. Everything that can go wrong on this screen is either silent or reported in a way that says nothing about which step failed. This is a registration flow that talks to a server and depends on a serialized model from the launching intent. That is exactly where a maintainer wants a trail in logcat, and right now there is none.

Start with the reply path. In ihttpResponseListener, handleResponse reads "success" and then "data" with getString. Any exception goes to e.printStackTrace(). The trace shows up as untagged System.err output, and it does not say which key was missing or what the reply looked like. Take a reply of {"success":"0"}. success becomes "0", getString("data") throws, and data keeps whatever it held before, which is null on the first reply. The handler then shows "Server not respond". A developer filtering on the activity's tag sees nothing. The plan is to log the raw reply on arrival and to replace the bare stack trace with a tagged Log.e. That call says whether the reply has each key, gives the current success and data values (so stale values are visible), and passes the exception so the trace still prints. Control flow is unchanged, and message 1 is still sent unconditionally.

The exception listener is worse. handleException receives an error string and throws it away. Its comment even says so: "The error text is ignored". Message 2 only produces the same generic toast as a rejected reply, so on the device a network failure and a server-side refusal look identical. Logging the input string under the tag separates the two cases without touching the toast. The comment has to change, because the text is no longer ignored: it goes to the log, while the toast stays generic.

In the handler, case 1 is split by "1".equals(success). On the success branch I log at info level that registration succeeded and the next screen is opening. On the failure branch I log success and data together, so a "0" with a server message can be told apart from a null that was never parsed. Case 2 gets a short warning. I also add a default branch that logs an unexpected msg.what. The switch currently ignores unknown codes silently. The new branch only logs and then breaks, so it keeps ignoring them, and nothing visible changes.

gettingTestDetails is the most fragile part of setup. It casts the "All_India_Test_Series_Modal" extra, calls getExamDate on it, splits on "-", and indexes positions 0, 1 and 2. If the extra is missing, the first dereference throws a NullPointerException. If the date has only two parts, splitStr[2] throws. In both cases the crash says nothing about the model. I log an error when the model is null and a debug line with the raw exam date. I also log an error when the split yields fewer than three parts, stating the part count and the expected day-month-year order. I keep these as diagnostics only and let the existing code throw exactly as it does today. Turning a crash into a silent half-initialised screen would be a behaviour change the task does not ask for, and the existing comment ("fewer parts makes the indexing throw") stays true.

As an example, take an exam date of "15-08". Today the code sets strDay to "15", resolves the month name from "08", and then dies with an ArrayIndexOutOfBoundsException at index 2, leaving no hint. After the change, logcat first shows an error under the tag saying the date "15-08" has 2 part(s), expected day-month-year. The same exception follows.

The time lists deserve the same treatment. Both are split on bare commas without trimming, and an empty string splits into a single empty entry. So a model with from-times "10:00 AM, 11:00 AM" and an empty to-time produces a two-entry start picker (the second entry with a leading space) and a one-entry end picker whose only row is blank. I log both counts together with the raw strings. I add a warning when the two arrays differ in length, because start and end slots are probably meant to pair up. For the example above, the log reads "Time slots: 2 start, 1 end" with the raw text, followed by the length-mismatch warning.

The launching intent comes from the adapter that lists the series, so an intent is always present in practice. I still give the intent != null check an else branch that logs, because otherwise the method silently leaves every field null and the crash surfaces later in setToolbar.

checkInternetConnection only acts when isInternet is false, and isInternet is captured once in onCreate. A warning there records that the screen started offline. That is useful context when a later request fails with message 2.

For form validation, the Register click runs seven checks in order and shows a dialog for the first failure. The dialog text is user-facing, but nothing records which check stopped a submission. I add one debug line per failing branch. The phone-length branch reports the actual character count, because its dialog text says "at least 10 digits" while the check is an exact != 10 comparison. A user who types eleven digits would otherwise be confused, and the log shows "11 characters, expected 10". I deliberately do not log the email address, phone number or roll number themselves. Those are personal data and have no business in logcat. The messages name the failing field and, for the phone, only its length.

The pickers build a fresh dialog each time from fromTimeArray or toTimeArray. If an array is empty (its initial value when no model was read), the pop-up shows an empty list with no explanation. A warning when the backing array is empty, plus a debug line recording the chosen position and value, makes picker problems traceable. Logging the value with quotes around it also exposes the untrimmed leading space, which otherwise goes unnoticed until the server receives it.

In executeRegisterApi I log a summary of the request just before the async call: userid, liveseriesid, fromtime and totime. The times are quoted for the whitespace reason above. The email, phone, names and roll number are left out, for privacy. strUserID falls back to an empty string when the "user_id" preference is absent, so a registration would otherwise be posted with a blank user id and no sign of it. I add a warning for that case. The parameter list, its names, its order and the URL stay exactly as they are, since the server depends on them.

I considered a small helper that wraps Log with the tag. The file does not follow that pattern elsewhere, and plain Log calls with TAG are clearer at each site. The only new dependency is android.util.Log, which needs an import.

A test, probably an instrumented or Robolectric one, should check four things. First, a launching model with a two-part exam date still throws as before. Second, a reply of {"success":"0"} missing "data" still drives the handler into the failure toast. Third, an eleven-character phone number still shows the same dialog text. Fourth, the request still carries the same nine name-value pairs. With a log capture in place, the test can also assert that the tagged error for the short date and the response-parse error appear.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -95,12 +96,18 @@
     IhttpResponseListener ihttpResponseListener = new IhttpResponseListener() {
         @Override
         public void handleResponse(JSONObject result) {
+            Log.d(TAG, "Register response received: " + result);
             try {
                 success = result.getString("success");
                 data = result.getString("data");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reports which keys the reply carries; success or data may still hold a value from
+                // an earlier reply.
+                Log.e(TAG, "Could not parse register response (has success: "
+                        + (result != null && result.has("success")) + ", has data: "
+                        + (result != null && result.has("data")) + "); success=" + success
+                        + ", data=" + data, e);
             }
             // Sent even when parsing failed, so the handler always runs once per reply and decides
             // by whatever success now holds.
@@ -112,7 +119,8 @@
     IhttpExceptionListener ihttpExceptionListener = new IhttpExceptionListener() {
         @Override
         public void handleException(String input) {
-            // The error text is ignored; message 2 only produces the generic toast.
+            // The error text goes to the log only; message 2 still produces just the generic toast.
+            Log.e(TAG, "Register request failed: " + input);
             handler.sendEmptyMessage(2);
         }
     };
@@ -135,6 +143,7 @@
                     // Constant-first equals keeps a null success (never parsed) on the failure
                     // branch instead of throwing.
                     if ("1".equals(success)) {
+                        Log.i(TAG, "Registration succeeded, opening StartTestSeriesActivity: " + data);
                         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                         Intent startTestSeriesIntent = new Intent(context, StartTestSeriesActivity.class);
                         // Passes the same model under the same extra key, so the next screen reads
@@ -142,11 +151,16 @@
                         startTestSeriesIntent.putExtra("All_India_Test_Series_Modal", allIndiaTest_modal);
                         context.startActivity(startTestSeriesIntent);
                     } else {
+                        Log.w(TAG, "Registration not accepted: success=" + success + ", data=" + data);
                         Toast.makeText(context, "Server not respond", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "Showing failure toast after request error");
                     Toast.makeText(context, "Server not respond", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
                     break;
             }
         }
@@ -200,8 +214,16 @@
             // order. Index 0 becomes strDay, index 1 is passed to getMonthName, and index 2
             // becomes strYear; fewer parts makes the indexing throw.
             allIndiaTest_modal = (AllIndiaTest_Modal) intent.getSerializableExtra("All_India_Test_Series_Modal");
+            if (allIndiaTest_modal == null) {
+                Log.e(TAG, "Intent has no All_India_Test_Series_Modal extra; test details cannot be read");
+            }
             String date = allIndiaTest_modal.getExamDate();
+            Log.d(TAG, "Exam date: " + date);
             String[] splitStr = date.split("-");
+            if (splitStr.length < 3) {
+                Log.e(TAG, "Exam date \"" + date + "\" has " + splitStr.length
+                        + " part(s), expected day-month-year");
+            }
             strDay = splitStr[0];
             String monthNumber = splitStr[1];
             strMonthName = utilites.getMonthName(monthNumber);
@@ -215,7 +237,14 @@
             // receives.
             fromTimeArray = fromTime.split(",");
             toTimeArray = toTime.split(",");
-
+            Log.d(TAG, "Time slots: " + fromTimeArray.length + " start, " + toTimeArray.length
+                    + " end (from \"" + fromTime + "\", to \"" + toTime + "\")");
+            if (fromTimeArray.length != toTimeArray.length) {
+                Log.w(TAG, "Start and end time lists differ in length");
+            }
+
+        } else {
+            Log.e(TAG, "No launching intent; test details not loaded");
         }
 
 
@@ -223,6 +252,7 @@
 
     private void checkInternetConnection() {
         if (!isInternet) {
+            Log.w(TAG, "No internet connection at screen start; showing offline banner");
             // Only looked up when offline, so layoutInternetConnection stays null while connected.
             layoutInternetConnection = (LinearLayout) findViewById(R.id.layoutInternetConnection);
             layoutInternetConnection.setVisibility(View.VISIBLE);
@@ -302,19 +332,28 @@
                 // Checks run in order and the first failure shows a single dialog and stops. The
                 // phone check counts characters exactly, so "98765" (length 5) and an 11-character
                 // number are both rejected.
+                // Only the failing field is logged, never the entered email, phone or roll number.
                 if (editEmail.getText().toString().equals("")) {
+                    Log.d(TAG, "Register blocked: email is empty");
                     alertDialogManager.showAlertDialog(AllIndiaTestSeries_RegisterNow.this, "Error !", "Please enter the email address.", false);
                 } else if (!utilites.isValidEmail(editEmail.getText().toString())) {
+                    Log.d(TAG, "Register blocked: email failed validation");
                     alertDialogManager.showAlertDialog(AllIndiaTestSeries_RegisterNow.this, "Error !", "Please enter the valid email address.", false);
                 } else if (editPhoneNo.getText().toString().equals("")) {
+                    Log.d(TAG, "Register blocked: phone number is empty");
                     alertDialogManager.showAlertDialog(AllIndiaTestSeries_RegisterNow.this, "Error !", "Please enter the phone number.", false);
                 } else if (editPhoneNo.getText().toString().length() != 10) {
+                    Log.d(TAG, "Register blocked: phone number has "
+                            + editPhoneNo.getText().toString().length() + " characters, expected 10");
                     alertDialogManager.showAlertDialog(AllIndiaTestSeries_RegisterNow.this, "Error !", "Phone number should have at least 10 digits.", false);
                 } else if (txtStartTime.getText().toString().equals("")) {
+                    Log.d(TAG, "Register blocked: no start time chosen");
                     alertDialogManager.showAlertDialog(AllIndiaTestSeries_RegisterNow.this, "Error !", "Please enter the start time.", false);
                 } else if (txtEndTime.getText().toString().equals("")) {
+                    Log.d(TAG, "Register blocked: no end time chosen");
                     alertDialogManager.showAlertDialog(AllIndiaTestSeries_RegisterNow.this, "Error !", "Please enter the end time", false);
                 } else if (editRollNumber.getText().toString().equals("")) {
+                    Log.d(TAG, "Register blocked: roll number is empty");
                     alertDialogManager.showAlertDialog(AllIndiaTestSeries_RegisterNow.this, "Error !", "Please enter the roll number", false);
                 } else {
                     // Copied into fields because executeRegisterApi takes no parameters and reads
@@ -352,6 +391,9 @@
         ListView startTimeListView = (ListView) startTimeDialog.findViewById(R.id.startTimeListView);
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_starttimeendtime, R.id.txtListTime, fromTimeArray);
         startTimeListView.setAdapter(arrayAdapter);
+        if (fromTimeArray.length == 0) {
+            Log.w(TAG, "Start time picker opened with no time slots");
+        }
 
         startTimeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -359,6 +401,7 @@
                 // position indexes the same array handed to the adapter, so the chosen row maps
                 // directly to its entry.
                 strFromTime = fromTimeArray[position];
+                Log.d(TAG, "Start time chosen at position " + position + ": \"" + strFromTime + "\"");
                 txtStartTime.setText(strFromTime);
                 startTimeDialog.dismiss();
             }
@@ -379,11 +422,15 @@
         ListView startTimeListView = (ListView) endTimeDialog.findViewById(R.id.startTimeListView);
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_starttimeendtime, R.id.txtListTime, toTimeArray);
         startTimeListView.setAdapter(arrayAdapter);
+        if (toTimeArray.length == 0) {
+            Log.w(TAG, "End time picker opened with no time slots");
+        }
 
         startTimeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 strToTime = toTimeArray[position];
+                Log.d(TAG, "End time chosen at position " + position + ": \"" + strToTime + "\"");
                 txtEndTime.setText(strToTime);
                 endTimeDialog.dismiss();
             }
@@ -407,6 +454,13 @@
         nameValuePairs.add(new BasicNameValuePair("email", strEmail));
         nameValuePairs.add(new BasicNameValuePair("rollnumber", strRollNumber));
 
+        // Personal fields (names, phone, email, roll number) are left out of the log.
+        if (strUserID == null || strUserID.equals("")) {
+            Log.w(TAG, "No user_id in preferences; posting registration with an empty userid");
+        }
+        Log.d(TAG, "Posting registration: userid=" + strUserID + ", liveseriesid=" + strSeriesID
+                + ", fromtime=\"" + strFromTime + "\", totime=\"" + strToTime + "\"");
+
         // Runs asynchronously and returns immediately. The outcome reaches the handler only
         // through ihttpResponseListener (message 1) or ihttpExceptionListener (message 2).
         new GetApiResponseAsync(context, ihttpResponseListener,
